The outline panel tests say too little about which columns a collapsed block hides. After a click on the outer block only columns 2 and 5 are checked, so a panel that left 3 and 4 showing would still pass, and some checks never look at the columns beside the group. Nothing covers a second click on a collapsed block, a click on the nested block's symbol, or a click that lands on no symbol. The tests should pin down the exact hidden columns at every step and cover those three clicks, without losing any existing check.

The tests work on one small layout: an outer block over columns 2 to 5 and an inner block over 3 to 4. The contract is simple to state: at any moment a definite set of columns is hidden, and everything else shows. The present assertions never state that set. Each one samples a few columns, and the sample differs from step to step, so what is really guaranteed depends on which step one reads.

The clearest gap is after the click on the outer symbol. The only header check there is that 2 and 5 are hidden. Suppose the panel hid just the two ends of the group and left 3 and 4 visible. The condition is true and the test passes, although half of the group is still on screen. If the check compares the whole set 2, 3, 4, 5 instead, column 3 is expected hidden and reported visible, and the test fails right there with the column in the message.

The flag-driven test has the same weakness in the other direction. After the inner block collapses, it looks at 2, 3, 4 and 5. If the panel wrongly hid column 6 as well, none of those four checks would notice. With an exact set of 3 and 4, column 6 is expected visible and found hidden, so the mistake shows up. Column 6 is looked at only in the next step, when the outer block is collapsed, and columns 0, 1 and 7 are not looked at in any of these steps.

So I want a single assertion that takes the headers and the expected hidden columns and compares every column in a fixed range. I choose 0 to 7 because it covers two columns on each side of the outer block, which is enough to catch an off-by-one at either end. Going much further would add little, since only blocks within 2 to 5 exist. Calling it with no columns means that nothing is hidden, which is the statement I need after a group is reopened.

I could instead add the missing conditions by hand at each step. That keeps the code flat, but it is how the uneven coverage comes about, and a compound assertTrue with an and in it does not say which column is wrong. A comparison per column with the number in the message does. Every existing header check is implied by the exact sets: the first step's set is 3 and 4, the second step's is 2 to 5 with 6 visible, and the third is 3 and 4 again. No check gets weaker.

Clicking is the other half. At present the click test paints, reads the rectangle, dispatches one event, and then paints again to confirm that the nested block gets no hit area. It stops with the outer block collapsed. A user who collapses a group needs the same symbol to bring it back, and a panel that only ever collapsed would pass today. I continue from that state: take the outer symbol again, click it, and expect the block expanded and no column hidden.

The rectangle has to be read afresh for that second click. With columns 2 to 5 hidden, the symbol probably moves left, so the position from the first painting may no longer be right. Painting is what records the rectangles, as the existing comment says, and that ordering rule is easy to forget. I therefore tie the two together in one helper that paints into an off-screen image of the same 800 by 48 size and returns the rectangle of the block asked for. Dispatching the event becomes a second small helper, which keeps the event arguments as they are now and varies only the coordinates.

The nested block deserves its own case because it is where a hit test can go wrong. Two symbols are painted while both blocks are expanded, and a panel that always toggled the first block it found would satisfy the present test, which only clicks the outer one. The inner block ends at column 4, so by the same rule that puts the outer symbol in column 6, its symbol should start in column 5. After a click there I expect the inner block collapsed, the outer one still expanded, and exactly 3 and 4 hidden.

In the same case I first click somewhere that holds no symbol. The point is 2 pixels into column 1 and at the height of the inner symbol, so it is level with a real target but left of every group. Nothing should be hidden afterwards. Placing this before the real click matters: if the miss did collapse something, the check straight after it would say so, rather than the failure being confused with the effect of the hit.

I keep that point well away from the symbol on purpose. A click one pixel outside the rectangle would test whether the panel allows any tolerance around its symbols, and these tests have no stated expectation about that. Column 1 avoids the question and still shows that a click needs a target.

The new expectations describe behaviour the panel probably has already, since the flag-driven test reopens the outer block and the click test shows the hit area working. I still have to check them by running the tests, particularly the reopening click, because that goes through the mouse path rather than through the attribute calls. If it fails, the panel is what needs looking at, not the expectation.

Lastly, the class comment says a click collapses a block and speaks of both tests. With a reopening click and a third test neither is accurate, so it should say that a click toggles the block and that all tests share the layout. The layout builders stay as they are, and each test still gets its own fresh levels and headers. Only two standard collection imports are needed for the set comparison.

@@ -1,6 +1,6 @@
 /*
  * Tests the outline panel, which groups columns into nested blocks. Collapsing a block hides its
- * columns in the linked Headers, and a click on the symbol painted for a block collapses it. Both
+ * columns in the linked Headers, and a click on the symbol painted for a block toggles it. All
  * tests share a two-level layout, and levels() and headers() build it fresh each time, so no state
  * carries over between them.
  */
@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -35,6 +37,26 @@
 		return new Headers(Orientation.HORIZONTAL, new DefaultHeadersModel(Orientation.HORIZONTAL));
 	}
 
+	/** of the columns 0..7, exactly the given ones are hidden */
+	private static void assertHidden(Headers headers, Integer... columns) {
+		List<Integer> hidden = Arrays.asList(columns);
+		for (int column = 0; column <= 7; column++) {
+			assertEquals("column " + column, hidden.contains(column), headers.isHidden(column));
+		}
+	}
+
+	/** Painting is what records the symbol rectangles, so every click relies on it. */
+	private static Rectangle paintSymbol(OutLinePanel panel, Block block) {
+		BufferedImage image = new BufferedImage(800, 48, BufferedImage.TYPE_INT_RGB);
+		panel.paintComponent(image.getGraphics());
+		return block.getSymbolRectangle();
+	}
+
+	private static void click(OutLinePanel panel, int x, int y) {
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0,
+				x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void blockFlagsHideAndShowTheHeaders() {
 		Levels levels = levels();
@@ -52,21 +74,17 @@
 		// The headers are checked only after this call, which applies the changed block flags to
 		// them.
 		panel.setBlocksAtrributeChanged();
-		assertFalse(headers.isHidden(2));
-		assertTrue(headers.isHidden(3) && headers.isHidden(4));
-		assertFalse(headers.isHidden(5));
+		assertHidden(headers, 3, 4);
 
 		outer.setIsExpended(false);
 		panel.setBlocksAtrributeChanged();
-		assertTrue(headers.isHidden(2) && headers.isHidden(5));
 		// Column 6, just past the outer block, stays visible.
-		assertFalse(headers.isHidden(6));
+		assertHidden(headers, 2, 3, 4, 5);
 
 		// expanding the outer block again keeps the collapsed inner one hidden
 		outer.setIsExpended(true);
 		panel.setLevelsAttributeChanged();
-		assertFalse(headers.isHidden(2) || headers.isHidden(5));
-		assertTrue(headers.isHidden(3) && headers.isHidden(4));
+		assertHidden(headers, 3, 4);
 	}
 
 	/**
@@ -80,26 +98,48 @@
 		panel.setSize(800, 48);
 		// setUp gives the headers their positions, which the symbol check below compares against.
 		headers.setUp(800, 1f);
-		BufferedImage image = new BufferedImage(800, 48, BufferedImage.TYPE_INT_RGB);
-		// Painting is what records each block's symbol rectangle, and the click below relies on
-		// it.
-		panel.paintComponent(image.getGraphics());
-
 		Block outer = levels.getLevelAt(0).getBlockAt(0);
-		Rectangle symbol = outer.getSymbolRectangle();
+		Rectangle symbol = paintSymbol(panel, outer);
 		assertTrue(symbol.width > 0);
 		// The outer block covers columns 2 to 5, and its symbol lies within column 6, just after
 		// the group.
 		assertTrue(symbol.x >= headers.getHeaderStart(6) && symbol.x < headers.getHeaderEnd(6));
 		// A click 2 pixels inside the symbol's corner lands within its hit area.
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0,
-				symbol.x + 2, symbol.y + 2, 1, false, MouseEvent.BUTTON1));
+		click(panel, symbol.x + 2, symbol.y + 2);
 		assertFalse(outer.getIsExpended());
-		assertTrue(headers.isHidden(2) && headers.isHidden(5));
+		assertHidden(headers, 2, 3, 4, 5);
 
 		// blocks inside a collapsed group get no hit area
-		panel.paintComponent(image.getGraphics());
 		Block inner = levels.getLevelAt(1).getBlockAt(0);
-		assertEquals(0, inner.getSymbolRectangle().width);
+		assertEquals(0, paintSymbol(panel, inner).width);
+
+		// a second click, on the symbol where it is painted now, expands the group again
+		symbol = paintSymbol(panel, outer);
+		click(panel, symbol.x + 2, symbol.y + 2);
+		assertTrue(outer.getIsExpended());
+		assertHidden(headers);
+	}
+
+	@Test
+	public void onlyTheBlockWhoseSymbolIsClickedChanges() {
+		Levels levels = levels();
+		Headers headers = headers();
+		OutLinePanel panel = new OutLinePanel(levels, headers, (byte) 2);
+		panel.setSize(800, 48);
+		headers.setUp(800, 1f);
+
+		Block inner = levels.getLevelAt(1).getBlockAt(0);
+		Rectangle symbol = paintSymbol(panel, inner);
+		// The inner block ends at column 4, so its symbol lies within column 5.
+		assertTrue(symbol.x >= headers.getHeaderStart(5) && symbol.x < headers.getHeaderEnd(5));
+
+		// Column 1 lies before every group and holds no symbol.
+		click(panel, headers.getHeaderStart(1) + 2, symbol.y + 2);
+		assertHidden(headers);
+
+		click(panel, symbol.x + 2, symbol.y + 2);
+		assertFalse(inner.getIsExpended());
+		assertTrue(levels.getLevelAt(0).getBlockAt(0).getIsExpended());
+		assertHidden(headers, 3, 4);
 	}
 }
